The no-delivered-loads coverage is lopsided. Only the auto-approved single flow is checked for giving up cleanly when the option list is empty. The not-in-tolerance approve and reject flows share that no-loads branch but have no such case, so a regression there would go unnoticed. The three "delivers one first" tests also repeat the same log checks by hand. The reject flow's version does not confirm that its customer-rates suite finished, although it runs the same suite as the auto-approved flow. I want the give-up case for all three flows, with checks that are consistent across them.

Today `runWithoutDeliveredLoads` logs in, sets `deliveredLoad` to `none` in localStorage, optionally points `ConfigurationFile.filePathToRead` at another workbook, and runs the flow's suite. Its finally block clears the item and reloads the config. Three tests use it with the shipped workbook, one for each of the single1, single2 and single3 flows, to show the no-loads branch delivering a load and re-running. Only single1 has the other half: `single1FailsAfterOneRerunWhenNoLoadIsDelivered`, which uses a workbook whose "Option List" sheet is empty. When no suite can deliver a load, the branch should log "No Loads found" twice, start no suite but the flow's own, never reach "Clicked on 'Add Invoice' Button", and end with exactly one failure.

Single2 and single3 go through the same no-loads branch. Their success cases prove it, since each logs "No Loads found" and then a customer-rates suite. Nothing pins down what they do when the option list is empty, so a flow that loops more than once, or starts a suite it should not, would pass the suite. That is the main gap, and I will fill it with `single2FailsAfterOneRerunWhenNoLoadIsDelivered` and `single3FailsAfterOneRerunWhenNoLoadIsDelivered`, built like the single1 case and with the same 600000 ms timeout.

Copying the single1 body twice would make three places that count "No Loads found" and "Executing test suite :" with split, and three places to keep in step. I will move those checks into a static helper, `assertGaveUpAfterOneRerun(log, done)`. Its comment takes over the two inline comments the single1 test carries today, about the branch logging twice and only the flow's own suite starting. The `failures()` check stays in each test, because the expected count belongs to the test and not to the log.

While I am there I am sharpening the give-up checks, not loosening them. The helper also asserts that the flow's last line, `done`, is absent. Today a log with two "No Loads found", one suite start and no Add Invoice click passes the single1 test even if `SINGLE1_DONE` appears in it. That would mean the flow somehow finished after giving up, and the test should refuse it. Each give-up test also asserts that its customer-rates completion line is absent. For single1 and single3 that is "tlCustomerRates method execute successfully", and for single2 it is "Successfully executed tlCustomerRates method". The suite-count check already implies this, but naming the line makes a failure message point at the right thing.

The workbook argument is the same expression in all three give-up tests, `WorkbookTest.workbook("no-option.xlsx", "Option List", null)`. I am wrapping it in a small static `runWithoutDeliveredLoadsOrOption(flow)` that declares `throws Exception`, as the single1 test already does. The finally block in `runWithoutDeliveredLoads` still restores the shipped config, so the new tests leave no state behind for the tests after them.

The three "delivers one first" tests each end the same way. They call assertLogged with a list that finishes with the done constant, compare `indexOf` with `lastIndexOf` on that constant, and assert zero failures. I am folding this into an instance method, `assertDeliveredOneFirst(log, done, before...)`. It is an instance method because `failures()` comes from the `FlowRun` base class and may well not be static. The caller no longer repeats the done constant at the end of the list. The helper copies the `before` array one slot longer with `Arrays.copyOf` and puts `done` in the last slot. That gives assertLogged the same list in the same order as today, so whatever ordering assertLogged enforces still applies. That needs a `java.util.Arrays` import. I put it in its own group between the project imports and the Selenium/TestNG ones.

The comment saying indexOf equal to lastIndexOf means the line occurs exactly once moves into the helper. It stays true there because the helper always passes `done` to assertLogged first, so the -1 == -1 case cannot slip through. The per-test message "only the re-run adds an invoice" stays the same.

This relies on assertLogged taking its lines as varargs, `(String, String...)`. The existing calls pass five or six strings after the log, so that is probably its signature. If it took a fixed arity those calls could not compile. Passing a `String[]` to a varargs parameter is then the same call.

The single3 success test is the one place where the wanted checks go beyond what exists. The single2 test's own comment says single1 and single3 both run Execute2bTLCustomerRates_29Steps.xml in the branch. Single1 also requires "tlCustomerRates method execute successfully" to be logged, and single3 does not. A single3 run in which the customer-rates suite started but never finished, followed by a rerun that still found a load, would pass today. I am adding that line to single3's list, in the same position as in single1's, between the branch suite's start and the flow's own suite start.

As a concrete case, take a single3 log that contains "No Loads found", "Executing test suite :Execute2bTLCustomerRates_29Steps.xml", "Executing test suite :CarFinSingle3NotInToleranceReject.xml", "clicks on radiobutton" and "Clicked on *Carrier Invoices Rejected" once, but no "tlCustomerRates method execute successfully". Under the current lines, assertLogged, the indexOf/lastIndexOf check and zero failures all pass. Under the new lines, assertLogged gets six strings with the customer-rates line third and fails on it.

For the give-up side, take a single1 log with "No Loads found" twice, one "Executing test suite :", no Add Invoice click, one failure, and the two-line `SINGLE1_DONE` text present. Today the test passes. With the new checks, `assertFalse(log.contains(done))` fails. For a clean give-up log the split counts are still 2 and 1, and both new contains checks are false, so the test passes as before.

There are a few edge cases. `SINGLE1_DONE` has an embedded newline and `SINGLE3_DONE` a literal asterisk. `contains` treats both literally, as the constants' own comments say, so the absence checks need no escaping. For single2 the "Executing test suite :" count of 1 also rules out TLCustomerRates.xml starting. So the only question the new test adds for it is whether the branch gives up after exactly one rerun. That is what I want pinned down, since single2 reaches its branch suite differently from the other two.

Nothing that other classes use changes. `INVOICE_NUMBER` keeps its name and value, so the invoice-number lookups in the double-invoice tests behave the same. `runWithoutDeliveredLoads` keeps its signature and behaviour, and the done constants stay as they are. The new tests should pin down three things for single2 and single3: exactly two "No Loads found", one suite start, and no invoice, no customer-rates completion and no final line, each with exactly one failure. The single3 success case should also require the customer-rates completion line in order.

@@ -5,6 +5,8 @@
 
 import com.TMS.admin.ConfigurationFile;
 import com.TMS.admin.DriverInitialization;
+
+import java.util.Arrays;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -50,19 +52,47 @@
 		}
 	}
 
+	/** runWithoutDeliveredLoads with a workbook whose option list is empty, so no suite can deliver a load. */
+	static String runWithoutDeliveredLoadsOrOption(String flow) throws Exception {
+		return runWithoutDeliveredLoads(flow, WorkbookTest.workbook("no-option.xlsx", "Option List", null));
+	}
+
+	/**
+	 * Checks the log of a run that found no load, delivered one with the branch's suite and ran the flow
+	 * again: the lines before and then done, the flow's last line, are logged as assertLogged requires,
+	 * done occurs exactly once, and no test failed.
+	 */
+	void assertDeliveredOneFirst(String log, String done, String... before) {
+		String[] lines = Arrays.copyOf(before, before.length + 1);
+		lines[before.length] = done;
+		assertLogged(log, lines);
+		// indexOf equal to lastIndexOf means the line occurs exactly once, since assertLogged
+		// already requires it at least once.
+		assertEquals(log.indexOf(done), log.lastIndexOf(done), "only the re-run adds an invoice\n" + log);
+		assertEquals(failures(), 0);
+	}
+
+	/**
+	 * Checks the log of a run that found no load and had no suite to deliver one. With no option in the
+	 * list, the no-loads branch is expected to log twice and only the flow's own suite to start; no extra
+	 * suite is run, and neither an invoice nor done, the flow's last line, is reached.
+	 */
+	static void assertGaveUpAfterOneRerun(String log, String done) {
+		assertEquals(log.split("No Loads found", -1).length - 1, 2, log);
+		assertEquals(log.split("Executing test suite :", -1).length - 1, 1, log);
+		assertFalse(log.contains("Clicked on 'Add Invoice' Button"), log);
+		assertFalse(log.contains(done), log);
+	}
+
 	/**
 	 * 900000 ms is 15 minutes, which allows for the extra suite that delivers a load.
 	 */
 	@Test(timeOut = 900000)
 	public void single1WithoutDeliveredLoadsDeliversOneFirst() {
 		String log = runWithoutDeliveredLoads("CarFinSingle1AutoApproved", null);
-		assertLogged(log, "No Loads found", "Executing test suite :Execute2bTLCustomerRates_29Steps.xml",
+		assertDeliveredOneFirst(log, SINGLE1_DONE, "No Loads found", "Executing test suite :Execute2bTLCustomerRates_29Steps.xml",
 				"tlCustomerRates method execute successfully", "Executing test suite :CarFinSingle1AutoApproved.xml",
-				"clicks on radiobutton", SINGLE1_DONE);
-		// indexOf equal to lastIndexOf means the line occurs exactly once, since assertLogged
-		// already requires it at least once.
-		assertEquals(log.indexOf(SINGLE1_DONE), log.lastIndexOf(SINGLE1_DONE), "only the re-run adds an invoice\n" + log);
-		assertEquals(failures(), 0);
+				"clicks on radiobutton");
 	}
 
 	/**
@@ -70,12 +100,9 @@
 	 */
 	@Test(timeOut = 600000)
 	public void single1FailsAfterOneRerunWhenNoLoadIsDelivered() throws Exception {
-		String log = runWithoutDeliveredLoads("CarFinSingle1AutoApproved", WorkbookTest.workbook("no-option.xlsx", "Option List", null));
-		// With no option in the list, the no-loads branch is expected to log twice.
-		assertEquals(log.split("No Loads found", -1).length - 1, 2, log);
-		// Only the flow's own suite is expected to start; no extra suite is run.
-		assertEquals(log.split("Executing test suite :", -1).length - 1, 1, log);
-		assertFalse(log.contains("Clicked on 'Add Invoice' Button"), log);
+		String log = runWithoutDeliveredLoadsOrOption("CarFinSingle1AutoApproved");
+		assertGaveUpAfterOneRerun(log, SINGLE1_DONE);
+		assertFalse(log.contains("tlCustomerRates method execute successfully"), log);
 		assertEquals(failures(), 1);
 	}
 
@@ -99,19 +126,40 @@
 		String log = runWithoutDeliveredLoads("CarFinSingle2NotInToleranceApproved", null);
 		// This flow's branch runs TLCustomerRates.xml, not Execute2bTLCustomerRates_29Steps.xml as
 		// single1 and single3 do.
-		assertLogged(log, "No Loads found", "Executing test suite :TLCustomerRates.xml", "Successfully executed tlCustomerRates method",
-				"Executing test suite :CarFinSingle2NotInToleranceApproved.xml", "clicks on radiobutton", SINGLE2_DONE);
-		assertEquals(log.indexOf(SINGLE2_DONE), log.lastIndexOf(SINGLE2_DONE), "only the re-run adds an invoice\n" + log);
-		assertEquals(failures(), 0);
+		assertDeliveredOneFirst(log, SINGLE2_DONE, "No Loads found", "Executing test suite :TLCustomerRates.xml",
+				"Successfully executed tlCustomerRates method", "Executing test suite :CarFinSingle2NotInToleranceApproved.xml",
+				"clicks on radiobutton");
+	}
+
+	/**
+	 * 600000 ms is 10 minutes. TLCustomerRates.xml, this flow's branch suite, must not start either.
+	 */
+	@Test(timeOut = 600000)
+	public void single2FailsAfterOneRerunWhenNoLoadIsDelivered() throws Exception {
+		String log = runWithoutDeliveredLoadsOrOption("CarFinSingle2NotInToleranceApproved");
+		assertGaveUpAfterOneRerun(log, SINGLE2_DONE);
+		assertFalse(log.contains("Successfully executed tlCustomerRates method"), log);
+		assertEquals(failures(), 1);
 	}
 
 	@Test(timeOut = 900000)
 	public void single3WithoutDeliveredLoadsDeliversOneFirst() {
 		String log = runWithoutDeliveredLoads("CarFinSingle3NotInToleranceReject", null);
-		assertLogged(log, "No Loads found", "Executing test suite :Execute2bTLCustomerRates_29Steps.xml",
-				"Executing test suite :CarFinSingle3NotInToleranceReject.xml", "clicks on radiobutton", SINGLE3_DONE);
-		assertEquals(log.indexOf(SINGLE3_DONE), log.lastIndexOf(SINGLE3_DONE), "only the re-run adds an invoice\n" + log);
-		assertEquals(failures(), 0);
+		// The branch runs the same suite as single1's, so that suite's last line is required here too.
+		assertDeliveredOneFirst(log, SINGLE3_DONE, "No Loads found", "Executing test suite :Execute2bTLCustomerRates_29Steps.xml",
+				"tlCustomerRates method execute successfully", "Executing test suite :CarFinSingle3NotInToleranceReject.xml",
+				"clicks on radiobutton");
+	}
+
+	/**
+	 * 600000 ms is 10 minutes.
+	 */
+	@Test(timeOut = 600000)
+	public void single3FailsAfterOneRerunWhenNoLoadIsDelivered() throws Exception {
+		String log = runWithoutDeliveredLoadsOrOption("CarFinSingle3NotInToleranceReject");
+		assertGaveUpAfterOneRerun(log, SINGLE3_DONE);
+		assertFalse(log.contains("tlCustomerRates method execute successfully"), log);
+		assertEquals(failures(), 1);
 	}
 
 	@Test
